The restart page texts are incomplete. The message "The database was restarted in {0} mode." needs a log mode word, but the bundle supplies none, so each caller has to hard-code or invent it, and it never gets translated. Apart from its details header, the restart flow has no headers, prompts or failure texts of its own, so its pages have to reuse the "Startup/Shutdown:" ones. We want the bundle to carry the two log mode words and a full set of restart page texts, including a failure message for a database left shut down after a restart.

This bundle is a ListResourceBundle whose getContents returns one static table of key and text pairs. The keys are kept in alphabetical order. Most of the table serves the startup and shutdown pages, whose headers all begin with "Startup/Shutdown:": activity, confirmation, credentials, select operation, advanced options and Show SQL. Only three entries belong to the restart flow as page furniture. These are VIEW_UPDATE_DETAILS_FOR_RESTART_DB, reading "Restart Database: Details", and the two result messages RESTART_DB_UPDATE_MESSAGE_TEXT and RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT.

The clearest gap is in the last of these. Its text is "The database was restarted in {0} mode." and the comment above the table says it takes a mode word as {0}. Yet no key in the table yields such a word. The state words exist for the CHANGE_STATE messages: STATE_MOUNTED, STATE_OPEN, STATE_SHUTDOWN and STATE_STARTED. Nothing matches them for the archive log mode. Whoever formats that message must pass a literal, so a localized bundle cannot translate the word in the middle of a translated sentence. The second gap is that the restart pages probably show the Startup/Shutdown headers and the generic ERROR_MESSAGE_TEXT, because those are the only ones on offer. A restart also has a failure of its own that the table cannot describe. The shutdown half succeeds and the open half fails, so the database is left down. ERROR_MESSAGE_TEXT_RECOVERY says "could not be started", which undersells what happened.

I will add two mode entries, MODE_ARCHIVELOG with the text "ARCHIVELOG" and MODE_NOARCHIVELOG with "NOARCHIVELOG". They go between ERROR_MESSAGE_TITLE and OPEN_OPTIONS_HEADER to keep the order. I keep them upper case on purpose. Unlike the state words, which are lower case so they sit inside a sentence, these are the names the database itself uses for the two modes. Users will recognise them as such, and "restarted in archivelog mode" would look like a typo. I could have reused STATE_-style naming, but a log mode is not an instance state. Putting a mode under a STATE_ key would mislead anyone reading CHANGE_STATE_UPDATE_MESSAGE_TEXT's contract.

For the restart flow I will add a RESTART_DB_ family beside the two existing RESTART_DB_ keys rather than parameterising the Startup/Shutdown headers with a page name. Those headers are plain strings with no placeholder today. Turning them into patterns would change what every existing caller gets, and the task asks for nothing of the sort. The new keys are RESTART_DB_ACTIVITY_HEADER, RESTART_DB_CONFIRMATION_HEADER, RESTART_DB_CREDENTIALS_HEADER, RESTART_DB_ERROR_MESSAGE_TEXT, RESTART_DB_ERROR_MESSAGE_TEXT_RECOVERY, RESTART_DB_OPTIONS_HEADER, RESTART_DB_SELECT_MODE and RESTART_DB_SQL_HEADER. Each header follows the "Restart Database: ..." form already used by VIEW_UPDATE_DETAILS_FOR_RESTART_DB. I slot them in alphabetically around the existing RESTART_DB_ARCHIVELOGMODE and RESTART_DB_UPDATE entries. No existing key or text changes, so every present lookup returns what it returns today.

Here is an example. Today, formatting RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT with the MODE_ARCHIVELOG text throws MissingResourceException from getString, because the MODE_ARCHIVELOG key does not exist. A caller is forced to pass "ARCHIVELOG" literally to get "The database was restarted in ARCHIVELOG mode." Afterwards getString("MODE_ARCHIVELOG") yields "ARCHIVELOG" and the same sentence comes from the bundle alone. With MODE_NOARCHIVELOG it reads "The database was restarted in NOARCHIVELOG mode." Likewise getString("RESTART_DB_CONFIRMATION_HEADER") goes from missing to "Restart Database: Confirmation".

Two things must hold. First, none of the new texts contains an apostrophe, so the comment's promise that nothing needs doubling for MessageFormat stays true. I phrase the texts to keep it so, for example "could not be opened again" rather than a contraction. Second, the comment above the table and the file header both describe the contents. The header lists "page headers, prompts, instance state words and result messages" and must now mention log mode words. The table comment must say which keys feed {0} in the archive log message and why the mode words are upper case. It must also say that the RESTART_DB_ keys give the restart pages their own texts.

A test should load the bundle through ResourceBundle.getBundle and check that every new key resolves. It should check that MessageFormat over the archive log message with each mode word gives the two sentences above. It should also check that the key set has no duplicates, since ListResourceBundle silently keeps one of two equal keys.

@@ -1,6 +1,6 @@
 /*
- * Supplies the English page headers, prompts, instance state words and result messages of the
- * startup, shutdown and restart pages, looked up by key through ResourceBundle.
+ * Supplies the English page headers, prompts, instance state words, log mode words and result
+ * messages of the startup, shutdown and restart pages, looked up by key through ResourceBundle.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -23,8 +23,12 @@
    * CHANGE_STATE_UPDATE_MESSAGE_TEXT takes the old and new states in that order: with the
    * STATE_SHUTDOWN and STATE_OPEN texts as arguments it reads "The database changed from shut down
    * to open." The state words are lower case so they read correctly inside such a sentence.
-   * RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT takes a mode word as {0}. No text here has an
-   * apostrophe, so none needs doubling for MessageFormat.
+   * RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT takes the MODE_ARCHIVELOG or MODE_NOARCHIVELOG
+   * text as {0}: with MODE_ARCHIVELOG it reads "The database was restarted in ARCHIVELOG mode."
+   * The mode words stay upper case because they are the names the database uses for the modes.
+   * The RESTART_DB_ keys give the restart pages their own headers, prompts and error texts in
+   * place of the Startup/Shutdown ones. No text here has an apostrophe, so none needs doubling
+   * for MessageFormat.
    */
   static final Object[][] contents = {
     { "ACTIVITY_HEADER", "Startup/Shutdown: Activity Information" },
@@ -37,9 +41,19 @@
     { "ERROR_MESSAGE_TEXT", "The operation failed. View the details for the output of the operation." },
     { "ERROR_MESSAGE_TEXT_RECOVERY", "The database could not be started. It may need recovery." },
     { "ERROR_MESSAGE_TITLE", "Error" },
+    { "MODE_ARCHIVELOG", "ARCHIVELOG" },
+    { "MODE_NOARCHIVELOG", "NOARCHIVELOG" },
     { "OPEN_OPTIONS_HEADER", "Startup/Shutdown: Advanced Open Options" },
     { "PERFORM_RECOVERY", "Perform Recovery" },
+    { "RESTART_DB_ACTIVITY_HEADER", "Restart Database: Activity Information" },
     { "RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT", "The database was restarted in {0} mode." },
+    { "RESTART_DB_CONFIRMATION_HEADER", "Restart Database: Confirmation" },
+    { "RESTART_DB_CREDENTIALS_HEADER", "Restart Database: Specify Host and Target Database Credentials" },
+    { "RESTART_DB_ERROR_MESSAGE_TEXT", "The database could not be restarted. View the details for the output of the operation." },
+    { "RESTART_DB_ERROR_MESSAGE_TEXT_RECOVERY", "The database was shut down but could not be opened again. It may need recovery." },
+    { "RESTART_DB_OPTIONS_HEADER", "Restart Database: Advanced Options" },
+    { "RESTART_DB_SELECT_MODE", "Select the log mode the database opens in after the restart." },
+    { "RESTART_DB_SQL_HEADER", "Restart Database: Show SQL" },
     { "RESTART_DB_UPDATE_MESSAGE_TEXT", "The database was restarted." },
     { "SELECT_OPERATION", "Select an operation." },
     { "SHUTDOWN_OPTIONS_HEADER", "Startup/Shutdown: Advanced Shutdown Options" },
